The login presenter trusts several server replies more than it should. A login reply that is flagged as successful but has no data crashes while the token is being copied. The user-info reply is used without checking the success flag, so a failed or empty reply either crashes while merging the profile or reaches the view as a success carrying nothing. Failed access-key and agreement replies also reach the view as successes, and a passed image-code check without a result hands the view a null.

Each of these replies should be routed to the matching error callback, using the server's own code and message. This keeps the login screen from crashing or acting on replies that carry nothing.

Every method in this presenter follows the same pattern. It sends one request and routes the reply to the view. Only some of the callbacks look at what came back. getVerificationCode, getAuthCodeImg and validImgAuthCode check the server's success flag and send failures to an error callback. requestLogin checks the flag too. It then dereferences response.getData() four times in a row, so a reply with isISuccess true and no data throws inside onSuccess before anything is saved or reported. The view is then never told anything.

requestUserInfo is the weakest. It never looks at isISuccess and reads data straight away. Suppose a user is already stored and the server answers with isISuccess false and data null, which is a likely shape for an expired token. data.getPhone() then throws. If no user is stored, the null skips the merge and goes on to onRequestUserSucceed(null), so the view is told it succeeded with nothing. In both cases onRequestUserError, the callback meant for this situation, is never reached.

getAccessKey hands every reply to getAccessKeySucceed, and its comment states plainly that there is no success check. registerAgreement does the same with onGetRegisterAgreementSucceed. In both places a failure reported by the server looks to the view like a success. The view either has to repeat the check itself or goes on with an empty key or agreement list. validImgAuthCode checks the flag but then passes response.getData() along without looking at it, so a passed check with no bean reaches validImgAuthCodeSucceed as null.

I want each callback to treat a server-flagged failure, or a success that lacks the data it needs, the same way it already treats a network error. For every method the error callback is already there and already used. requestLogin has onLoginError, requestUserInfo has onRequestUserError, getAccessKey has onAccessKeyError, registerAgreement has the generic onError and validImgAuthCode has validImgAuthCodeError. No new view callback is needed, and the contract that the activity implements stays as it is.

Another option is to catch exceptions around the bodies of onSuccess. That would hide the crash, but the view would still be left waiting, and a failed user-info reply would still count as a success when no user is stored. Explicit checks that end in the existing error callbacks are clearer and match the if/else shape the file already uses in getVerificationCode.

For the error arguments I pass response.getCode() and response.getMsg(), as the existing server-failure branches do. I don't make up a local code or message. When the data is missing from a reply that is otherwise successful, those values are whatever the server sent. That is less precise than a dedicated code, but it needs no new strings and keeps the view's handling the same as for other server errors. In requestLogin I read response.getData() once into a local and use it both for the UserBean and for onLoginSucceed. The null check and the use then rest on the same value. If the data is missing, saveUser is not called, so any user stored earlier stays untouched. That matters because requestUserInfo later merges profile fields into whatever user is stored.

In requestUserInfo the success check comes before data is read, and the null check comes before the merge. onRequestUserSucceed then receives the local data, which is the same object as response.getData(). The existing comment about a missing stored user stays true: when no user is stored, nothing is saved, but the view still receives the now non-null data. In registerAgreement, dismissLoading still runs first, before the attach check. The indicator therefore closes on a success and on a server-flagged failure alike. The network onError branch is left as it is because it is a separate matter. In validImgAuthCode a success with a null bean now joins the failure branch. The image fetch in getAuthCodeImg already checks isSuccess and passes the whole response, so it stays unchanged.

The comments that describe the old behaviour have to change with it. One is the note in getAccessKey that says there is no success check. Others are the requestUserInfo note that the data is used directly, and the summaries in registerAgreement and validImgAuthCode. I also add a short comment in requestLogin that explains why the empty-data case is reported and not stored.

Take two examples. First, a byPwd reply with isISuccess true and data null. Today it throws at getAccessToken(). Afterwards it calls onLoginError with the reply's code and message and leaves the stored user alone. Second, an access-key reply with isISuccess false. Today it calls getAccessKeySucceed(response, state, loginType). Afterwards it calls onAccessKeyError(code, msg) and leaves state and loginType out. That is a change a caller will notice. The login activity probably reads the key in getAccessKeySucceed without checking the flag again, and it should now only ever see good replies there. I still need to check that it does not depend on seeing failures in that callback.

Tests should pin down several things. A login success without data must reach onLoginError and must not call saveUser. A user-info failure must reach onRequestUserError whether or not a user is stored, and must leave the stored user unchanged. Access-key and agreement failures must land on their error callbacks, and the agreement case must still dismiss the loading indicator. A valid-code success with a null bean must reach validImgAuthCodeError. Successful replies that carry data must produce exactly the calls they produce today.

@@ -60,17 +60,25 @@
                     getView().onLoginError(response.getCode(), response.getMsg());
                     return;
                 }
+                // A reply flagged as successful can still carry no data. Without a token there is
+                // nothing to store, so it is reported through onLoginError with the reply's own
+                // code and message, and any previously stored user is left untouched.
+                LoginInfoBean loginInfo = response.getData();
+                if (loginInfo == null) {
+                    getView().onLoginError(response.getCode(), response.getMsg());
+                    return;
+                }
                 // The new UserBean is filled only with token, domain, expiry and source URL. It is
                 // saved before onLoginSucceed runs, so the stored user already holds the new token
                 // when the view is told. Profile fields stay unset until requestUserInfo fills
                 // them.
                 UserBean userBean = new UserBean();
-                userBean.setAccessToken(response.getData().getAccessToken());
-                userBean.setDomain(response.getData().getDomain());
-                userBean.setExpiredTime(response.getData().getExpiredTime());
-                userBean.setSourceUrl(response.getData().getSourceUrl());
+                userBean.setAccessToken(loginInfo.getAccessToken());
+                userBean.setDomain(loginInfo.getDomain());
+                userBean.setExpiredTime(loginInfo.getExpiredTime());
+                userBean.setSourceUrl(loginInfo.getSourceUrl());
                 UserInfoUtils.saveUser(userBean);
-                getView().onLoginSucceed(response.getData());
+                getView().onLoginSucceed(loginInfo);
             }
 
             @Override
@@ -87,13 +95,18 @@
 
     //登录公钥
     public void getAccessKey(final int state, final int loginType) {
-        // The key reply goes to the view without a success check. state and loginType are passed
-        // back untouched, so the view gets back the context it supplied when it asked for the key.
+        // A server-flagged failure goes to onAccessKeyError, the same callback used for network
+        // errors. On success state and loginType are passed back untouched, so the view gets back
+        // the context it supplied when it asked for the key.
         ModelFactory.getModel(LoginMvvmModel.class).getLoginAccessKey(getView().getLifecycleOwner(), "gmp/global-user-portal/access/core/accessKey", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 if (!isAttached()) return;
-                getView().getAccessKeySucceed(response, state, loginType);
+                if(response.isISuccess()){
+                    getView().getAccessKeySucceed(response, state, loginType);
+                }else {
+                    getView().onAccessKeyError(response.getCode(), response.getMsg());
+                }
             }
 
             @Override
@@ -137,13 +150,21 @@
 
     //获取用户信息
     public void requestUserInfo(){
-        // Unlike the other requests, no path is given here. The reply's data is used directly in
-        // onSuccess.
+        // Unlike the other requests, no path is given here. A server-flagged failure or a reply
+        // without data goes to onRequestUserError, and the stored user is left as it is.
         ModelFactory.getModel(LoginMvvmModel.class).requestUserInfo(getView().getLifecycleOwner(), new HttpCallback<Response<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
                 if (!isAttached()) return;
+                if (!response.isISuccess()) {
+                    getView().onRequestUserError(response.getCode(), response.getMsg());
+                    return;
+                }
                 UserInfoBean data = response.getData();
+                if (data == null) {
+                    getView().onRequestUserError(response.getCode(), response.getMsg());
+                    return;
+                }
                 //保存用户信息
                 UserBean user = UserInfoUtils.getUser();
                 // Profile fields are merged into the user saved earlier, for example by
@@ -157,7 +178,7 @@
                     user.setUserRealName(data.getUserRealName());
                     UserInfoUtils.saveUser(user);
                 }
-                getView().onRequestUserSucceed(response.getData());
+                getView().onRequestUserSucceed(data);
             }
 
             @Override
@@ -175,7 +196,8 @@
     //获取注册协议
     public void registerAgreement(){
         // The agreement config path starts with a slash and carries its dataId as a query
-        // parameter. The reply is a list of RegisterAgreementBean.
+        // parameter. The reply is a list of RegisterAgreementBean, and a server-flagged failure
+        // goes to the generic onError.
         ModelFactory.getModel(LoginMvvmModel.class).registerAgreement(getView().getLifecycleOwner(), "/portal-config.js?dataId=register-agreement-config.json",
                 new HttpCallback<Response<List<RegisterAgreementBean>>>() {
                     @Override
@@ -184,7 +206,11 @@
                         // closed even when the view has already detached.
                         LoadingManager.get().dismissLoading();
                         if (!isAttached()) return;
-                        getView().onGetRegisterAgreementSucceed(response);
+                        if(response.isISuccess()){
+                            getView().onGetRegisterAgreementSucceed(response);
+                        }else {
+                            getView().onError(response.getCode(), response.getMsg());
+                        }
                     }
 
                     @Override
@@ -230,12 +256,13 @@
     //校验图片验证码
     public void validImgAuthCode(TreeMap<String, Object> params){
         // params are sent as given. On success only the parsed AuthCodeImgValidBean reaches the
-        // view, while server-flagged and network failures share validImgAuthCodeError.
+        // view, while server-flagged failures, successes without a bean and network failures
+        // share validImgAuthCodeError.
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestValidAuthImgCode(params, getView().getLifecycleOwner(), "gmp/global-user-portal/access/core/validAuthImgCode", new HttpCallback<Response<AuthCodeImgValidBean>>() {
             @Override
             public void onSuccess(Response<AuthCodeImgValidBean> response) {
                 if (!isAttached()) return;
-                if(response.isISuccess()){
+                if(response.isISuccess() && response.getData() != null){
                     getView().validImgAuthCodeSucceed(response.getData());
                 }else {
                     getView().validImgAuthCodeError(response.getCode(), response.getMsg());
